Refactor how the audio stream is chosen when the retriever initialises. Today the search through the stream list is tangled with setting up the retriever's own state, several levels deep inside the open sequence, so it is hard to see what counts as a match and what happens when there is none. Separate the two concerns. The chosen stream, resulting state and log output must stay exactly as they are.

Once the input opens, the code walks the list from getStreamInfo and, inside the same loop, does two jobs. It decides whether an entry is audio, and it fills in mMediaInfo, mAudioInfo and mVaild before breaking out. The "not found" outcome is never written down: it is simply the loop finishing without mVaild being touched. Since the seek just below depends on mVaild, a reader has to follow the break and the nesting to know when that flag is set.

I want the search to be a question with an answer. A private findAudioStream takes the SparseArray, logs each entry as it is examined, and returns the first one whose type is 2, or null if there is none. The init code then handles a match in one flat block. The comment explaining the 2 and the first-match rule belongs with the comparison, so it moves there, reworded to mention init and the null result. Passing options.type into the search would avoid repeating the literal, but it would rest on open leaving that field alone, which I would have to check first. Keeping the comparison as it stands avoids that question.

The helper could also set the fields itself and return a boolean, but that would only relocate the tangle. I also avoid assigning the search result straight to mMediaInfo. The present loop writes that field only on a match, and a direct assignment would overwrite it with null on a miss. Holding the result in a local and copying it only when it is non-null keeps that detail. The order of the assignments stays too: mMediaInfo first, then the AudioInfo construction, then mVaild, so if the constructor throws, mVaild is still not set by this attempt.

Take a list whose entries have types 1, 2 and 2, the second one with a sample rate of 44100 and two channels. The present loop logs indexes 0 and 1, stores the second entry, builds an AudioInfo from 44100, 2 and 1.0f, sets mVaild and stops. With the helper, the same two log lines appear, the second entry is returned, and the same three assignments follow; the third entry is never looked at in either form. For a list holding a single entry of type 1, both forms log index 0 and leave all three fields as they were, so the seek condition sees the same mVaild as before.

A null list would fail on infos.size() in both forms, and because the helper is called from the same place, that exception still reaches the handler that logs "init failed", after which mInited is set as usual. A test should pin down three cases with a stubbed stream list: the first of two audio entries wins, a list without audio leaves the retriever invalid, and an empty list does the same. No caller has to change, as the new method is private and init keeps its signature.

@@ -84,20 +84,11 @@
                     openSuc = mMediaInput.open(audioPath, options);
                 }
                 if (openSuc) {
-                    SparseArray<MediaInfo> infos = mMediaInput.getStreamInfo();
-                    // Takes the first stream whose type is 2, the same value set in the open
-                    // options; later streams are ignored.
-                    for (int i = 0; i < infos.size(); ++i) {
-                        MediaInfo info = infos.valueAt(i);
-                        BloxLog.LogD(TAG, "index = " + i  + " mediaInfo = " + info);
-                        if (info.type == 2) {
-                            mMediaInfo = info;
-                            int sampleRate = info.sampleRate;
-                            int channelCount = info.channelCount;
-                            mAudioInfo = new AudioInfo(sampleRate, channelCount, 1.0f);
-                            mVaild = true;
-                            break;
-                        }
+                    MediaInfo info = findAudioStream(mMediaInput.getStreamInfo());
+                    if (null != info) {
+                        mMediaInfo = info;
+                        mAudioInfo = new AudioInfo(info.sampleRate, info.channelCount, 1.0f);
+                        mVaild = true;
                     }
                 }
                 //设置读写开始位置
@@ -112,6 +103,21 @@
             }
         }
         mInited = true;
+    }
+
+    /**
+     * Takes the first stream whose type is 2, the same value init sets in the open options; later
+     * streams are ignored. Returns null when there is no such stream.
+     */
+    private MediaInfo findAudioStream(SparseArray<MediaInfo> infos) {
+        for (int i = 0; i < infos.size(); ++i) {
+            MediaInfo info = infos.valueAt(i);
+            BloxLog.LogD(TAG, "index = " + i  + " mediaInfo = " + info);
+            if (info.type == 2) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @InvokeByNative
